On the address form, tapping the help icon beside the first address line, the second address line or the zip field shows its explanation only as a tooltip drawn above the icon. The click handling does nothing to have that text spoken, so someone using a screen reader can activate the icon and may never learn what the field expects. When one of these three icons is activated, the same hint should also be spoken by the running screen reader. The tooltips must look and read as they do now, and people without a screen reader should notice no difference.

The branches for index 0, 1 and 2 all do the same job. Each calls `fragment.viewModel()`, then passes a context, the field's `iconView` and a hint string to `CommonUtils.showTopTooltip`. The hint text goes nowhere else, so the only result these branches ask for is something drawn on the screen. The `view` that `onClick` receives is not used in any of the three.

For a sighted user that is enough. For a screen reader user, the outcome depends on whether the tooltip announces itself when it appears. A small popup that does not take accessibility focus is usually not read out, so the user probably hears the icon being activated and then nothing. I still have to check `showTopTooltip` for an announcement of its own, because two announcements would make the hint be spoken twice.

The platform already offers what is needed: `View.announceForAccessibility` takes a text and hands it to the running accessibility service. It does nothing when accessibility is off, so I need no check of my own and other users see the same tooltip as before. Newer SDK levels discourage this method in favour of live regions and pane titles. Both of those would have to be set on the tooltip's own view, though, and these branches never get hold of that view. For a short explanation that the user has just asked for, a direct announcement is a reasonable fit.

I also consider putting the hint into the icon's content description. That would change what is read every time focus lands on the icon, and if it were set on click it would come too late for the first activation. It would also replace whatever label the icon has now. Speaking the hint in response to the click matches what the tooltip does for sighted users.

In each branch I read the string into a local `hint` and pass that one value to both the tooltip and a private function, `announceHint`. This way the spoken text cannot drift from the shown text. I leave the `showTopTooltip` calls in their branches instead of folding them into the new function. A shared function would need a declared type for `iconView`, and I would have to confirm which type the tooltip call expects. The announcement only needs a `View` and a `String`, so it is the part that can be shared safely.

The `view` parameter is nullable, and today a null would not matter because the tooltip branches ignore it. The announcement should not be weaker than the tooltip in that case, so `announceHint` falls back to the fragment's root view, `fragment.view`. If that is null as well, there is no view to announce from and the call is skipped without an exception. The string is now read just before `requireContext()` is called instead of just after. On a detached fragment both calls fail with an `IllegalStateException`, so the order makes no practical difference.

Take a tap on the first address line's icon, which `AddressFragment` wires up with index 0. Under the present lines, `showTopTooltip` receives the text of `R.string.address1_tool_hint` and nothing is announced. Under the new lines, the tooltip receives the same text on the same `iconView`, and the tapped view then announces that text once. With index 2 and a null `view`, the present lines show the zip tooltip silently. The new lines show it too, and the fragment's root view announces `R.string.zip_tool_hint`.

The state and county fields use index 3 and 4 and are registered through `setTextInputClickListener`, not as help icons. They have no hint text to speak, so I leave them alone. The constructor and `onClick` keep their signatures, so the five places in `AddressFragment` that create this listener need no change.

A test should call `onClick` for index 0, 1 and 2 with accessibility enabled and check that each sends one announcement whose text equals that field's own hint string. Comparing against the specific resource matters, because the three branches are nearly identical and a mixed-up hint would be easy to miss. A further case should pass a null view and expect the announcement to come from the fragment's root view. It is also worth listening on a device with a screen reader, to make sure the click feedback does not cut the hint off.

@@ -9,24 +9,33 @@
         when(index){
             0 -> {
                 fragment.viewModel()
+                val hint = fragment.getString(R.string.address1_tool_hint)
                 CommonUtils.showTopTooltip(
                     fragment.requireContext(),
-                    (fragment.binding as FragmentAddressBinding).address1Input.iconView, fragment.getString(R.string.address1_tool_hint)
+                    (fragment.binding as FragmentAddressBinding).address1Input.iconView,
+                    hint
                 )
+                announceHint(view, hint)
             }
             1 -> {
                 fragment.viewModel()
+                val hint = fragment.getString(R.string.address2_tool_hint)
                 CommonUtils.showTopTooltip(
                     fragment.requireContext(),
-                    (fragment.binding as FragmentAddressBinding).address2Input.iconView, fragment.getString(R.string.address2_tool_hint)
+                    (fragment.binding as FragmentAddressBinding).address2Input.iconView,
+                    hint
                 )
+                announceHint(view, hint)
             }
             2 -> {
                 fragment.viewModel()
+                val hint = fragment.getString(R.string.zip_tool_hint)
                 CommonUtils.showTopTooltip(
                     fragment.requireContext(),
-                    (fragment.binding as FragmentAddressBinding).zipInput.iconView, fragment.getString(R.string.zip_tool_hint)
+                    (fragment.binding as FragmentAddressBinding).zipInput.iconView,
+                    hint
                 )
+                announceHint(view, hint)
             }
             3 -> {
                 val stateClick = (fragment.binding as FragmentAddressBinding).stateInput
@@ -71,4 +80,12 @@
         }
 
     }
+
+    // The tooltip is only drawn on screen, so the same text is handed to the screen reader. The
+    // platform ignores the announcement when accessibility is off. Without a clicked view, the
+    // root view of the fragment announces the hint instead.
+    private fun announceHint(view: View?, hint: String) {
+        val source = view ?: fragment.view
+        source?.announceForAccessibility(hint)
+    }
 }
